Reading a tag only ever looks at the first NDEF record and treats its payload as text, whatever kind of record it is. A tag that starts with a URI record, or with a short text label before the wear id, is rejected even though the wear id is on it. A non-text first record is also decoded as if it were text. Reading should look through the message's records, consider only real NDEF text records, and accept the first one whose text is a wear id. Tags written by this app must read exactly as they do now.

Right now `readTextFromMessage` takes `ndefRecords[0]` and hands it to `getTextFromNdefRecord`. If the decoded text is exactly 128 characters, it goes into `wear_id`. Any other length gives null. A message with no records gives an empty `NFCObject`. Nothing checks the record's TNF or type, so the first record's payload is always read as an NDEF text payload, and every record after it is ignored.

That causes two problems. The first is misreading. `getTextFromNdefRecord` reads the first payload byte as a status byte: the top bit selects the encoding and the low six bits give the language length. It then decodes whatever follows. On a URI record, that first byte is the URI prefix code, so it is taken as a language length and part of the URI is skipped before decoding. The result is meaningless. The second problem is that a valid wear id in a later record is never found. A tag holding a URI record, or a short label, ahead of the 128-character text record is reported as invalid, and the caller in `BaseActivity` just gets null.

The fix belongs in the reading path. Records should be walked in order, anything that is not a well-known text record skipped, and the first text record whose content has the wear id length accepted. I want a small public predicate, `isTextRecord`, that checks `getTnf() == NdefRecord.TNF_WELL_KNOWN` and compares `getType()` with `NdefRecord.RTD_TEXT` using `Arrays.equals`. The type is a byte array, so reference equality would never match. That comparison needs an import of `java.util.Arrays`.

I considered putting the type check inside `getTextFromNdefRecord`. That is the wrong place. It is public, and other code may call it on records it has already classified. Changing its return value for non-text records would be a quiet contract change. It can stay a pure payload decoder, and the decision about which records count stays in `readTextFromMessage`. I also considered stopping at the first text record, whatever its length. That would still reject a tag that carries a label before the wear id, which is one of the cases I want to handle. So the loop keeps going past text records of the wrong length.

The magic 128 becomes a private constant, `WEAR_ID_LENGTH`, since the method's doc and its code both refer to it. The outcomes stay the same shape. No records gives an empty `NFCObject`, as before. A matching text record gives a filled one. Everything else gives null. That includes a message whose records are all non-text, which today would usually give null anyway, because a misdecoded payload is almost never exactly 128 characters. I am not adding a separate "no text record" result, because the caller only tells empty from null and has no third state to receive.

Tags written by this app keep working. `createRecord` builds a record with `TNF_WELL_KNOWN` and `RTD_TEXT`, so `isTextRecord` accepts it. A single such record holding a 128-character id reads exactly as it does now. The decoding in `getTextFromNdefRecord` is untouched, so a null from an unsupported encoding still fails in the length check just as it does today. The header comment says tags are parsed from "the first record's text payload", and that will no longer be true, so it needs rewriting. The method's own doc also needs to describe the scan.

Here are three examples. First, a message holding a URI record followed by a text record whose payload is status byte 2, "en", then a 128-character id. Today the URI record is decoded as text with a bogus language offset, the length is not 128, and the result is null. With the scan, the URI record fails `isTextRecord` and is skipped. The text record decodes from offset 3 to the 128-character id, and `wear_id` is set. Second, a message of two text records, "Shirt" and then the id. Today "Shirt" has length 5, so the result is null. With the scan, "Shirt" is passed over and the id is returned. Third, a message holding one record of 128 characters created by `createRecord`. That gives the same filled `NFCObject` before and after.

Callers will notice two differences, and both are intended. A wear id that is not in the first record is now found. A non-text record is never decoded as text, so if a non-text first record happened to decode to 128 characters, it no longer yields a `wear_id`. The line in `BaseActivity` compiles unchanged and gets the same types back.

Tests should pin down these cases. A message with no records gives an empty object. A single `createRecord` record with 128 characters gives that id. A URI record followed by the id gives the id. A short text record followed by the id gives the id. A message with only a URI record gives null. Text records of lengths other than 128 give null. `isTextRecord` should also be checked directly against a text record, a URI record, and a MIME record whose payload looks like a text payload.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes NDEF text records. Incoming tags are parsed from the first record's text
- * payload into an NFCObject, and outgoing text is packed into a well-known text record with an
- * English language code.
+ * Reads and writes NDEF text records. Incoming tags are scanned for well-known text records, and
+ * the first one whose text has the length of a wear id is parsed into an NFCObject; records of
+ * other types, such as URI or application records, are skipped. Outgoing text is packed into a
+ * well-known text record with an English language code.
  */
 package com.jalleno.promoincloud.util;
 
@@ -12,28 +13,38 @@
 import com.jalleno.promoincloud.domain.model.NFCObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class NFCUtil {
 
+    // Length of the wear id carried in a tag's text record.
+    private static final int WEAR_ID_LENGTH = 128;
+
     /**
-     * Returns an empty NFCObject when the message has no records, a filled one when the first
-     * record's text is exactly 128 characters long, and null for any other length.
+     * Returns an empty NFCObject when the message has no records. Otherwise the records are
+     * scanned in order and only well-known text records are decoded; the first one whose text is
+     * exactly WEAR_ID_LENGTH characters long fills the NFCObject. When no text record has that
+     * length, including when the message holds no text record at all, null is returned.
      */
     public static NFCObject readTextFromMessage(NdefMessage ndefMessage) {
         NFCObject nfcObject = new NFCObject();
 
         NdefRecord[] ndefRecords = ndefMessage.getRecords();
-        String tagContent;
+        if (ndefRecords == null || ndefRecords.length == 0) {
+            return nfcObject;
+        }
 
-        if (ndefRecords != null && ndefRecords.length > 0) {
-            NdefRecord ndefRecord = ndefRecords[0];
-            tagContent = getTextFromNdefRecord(ndefRecord);
-        } else return nfcObject;
-
-        if (tagContent.length() == 128) {
-            nfcObject.wear_id = tagContent;
-            return nfcObject;
-        } else return null;
+        for (NdefRecord ndefRecord : ndefRecords) {
+            if (!isTextRecord(ndefRecord)) {
+                continue;
+            }
+            String tagContent = getTextFromNdefRecord(ndefRecord);
+            if (tagContent.length() == WEAR_ID_LENGTH) {
+                nfcObject.wear_id = tagContent;
+                return nfcObject;
+            }
+        }
+        return null;
     }
 
     public static String getTextFromNdefRecord(NdefRecord ndefRecord) {
@@ -84,4 +95,14 @@
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN,
                 NdefRecord.RTD_TEXT, new byte[0], payload);
     }
+
+    /**
+     * True for well-known records of the text type, which is what createRecord produces. URI,
+     * MIME, external and application records are not text records, even when their payload
+     * happens to start with a byte that looks like a text status byte.
+     */
+    public static boolean isTextRecord(NdefRecord ndefRecord) {
+        return ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT);
+    }
 }
